When the screen holding the fatigue sliders is recreated, for instance on rotation, the ratings are lost. The active look, highlighted number, title and rating word all disappear. The bars on one screen can even come back at the same position. Each component should return showing its own rating, or its own bar state if nothing was rated. The registered listener should be told the restored value. Hosts that supply the secondary title, value mapping or listener only after the restore should still get the right texts and that one notification. Ordinary selection must behave as it does now.

The component keeps its rating in previouslySelectedValue and its look in two booleans, seekBarBackgroundHasBeenUpdated and seekBarThumbHasBeenUpdated. All three are plain fields, so they live only as long as the view instance. When Android destroys and rebuilds the screen, a fresh component is inflated with nothing selected and both flags false. Nothing in the component itself hands the rating over to the new instance, so the user sees an unrated control after having rated it.

What does survive is misleading. The platform SeekBar saves its own progress and puts it back through setProgress, which counts as a non-user change. As the comment in updateComponentSeekBarValue says, the change callback ignores those, so updateComponentState never runs for the restored position. The thumb moves, but the drawables stay inactive, no number is highlighted and neither text is filled in.

There is a second fault on a screen with several components. I know the rating activity holds three of them: muscle soreness, energy level and sleep quality. Each one inflates the same layout, so the three inner seek bars share one view id. Saved hierarchy state is keyed by id, so the last bar saved overwrites the other two, and all three then read back the same progress. Saving only the missing rating while leaving the children to save themselves would keep that collision alive.

So I want the component to own its state entirely. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the framework from descending into the children, and the outer view's id becomes the only key. The sleep quality component is looked up by an id of its own, and the others probably are too. A component placed without an id would save nothing, which is the normal platform rule for views.

The alternative is to leave this to the activity, which already pushes values in with updateComponentSeekBarValue, passing its stored value minus one. It could keep three integers in its own bundle. That would repeat the work in every host, and it would not stop the inner bars from colliding. The selected index and the active look belong to this class, so it is the natural place to remember them.

The state needs three things. The selected index is the obvious one. The active look has to be separate, because updateComponentState switches the drawables before it checks the range, so a refused value leaves an active bar with no rating. The bar's progress matters in that same case, since there is no selected index to derive it from. I deliberately leave the title and the mapped words out: they come from the host, and a stored copy could be in the wrong language after a locale change.

Having one saved fact for the look makes the two booleans awkward, since they are always set together. I fold them into seekBarActive, guarded once in a new activateSeekBar method, which then calls the two drawable methods. Those methods each repeat the caller's guard today, and that becomes unnecessary. The restore of an unrated but active bar can then call activateSeekBar directly, without pretending that a value was chosen.

For a real rating, the restore goes through updateComponentSeekBarValue rather than a parallel path that styles labels by hand. That moves the thumb, applies the range check, highlights the label, sets the texts and notifies the listener exactly as any programmatic change does. Notifying is the right choice here. A host that tracks answers through its listener would otherwise show a rating it does not know about, and a later push of the same value would be skipped as a repeat.

Take a user who has chosen progress 6. Under the present lines the rebuilt component has no selection and both flags false, and its bar sits wherever the platform put it, which may be another component's position. Under the new lines the state holds selectedValue 6, seekBarProgress 6 and seekBarActive true. Restoring calls updateComponentSeekBarValue(6), so the thumb goes to 6, the seventh label is highlighted, and the listener receives 6.

The other case is a stored value of 0 in the activity, which arrives here as -1. The bar clamps that to position 0 and turns active, while the range check refuses the value. The saved state then has the unset marker, progress 0 and an active bar. On restore, the component sets progress 0 and activates the drawables, with no label and no notification. If the host has already selected something in the new instance, this branch leaves it alone.

Timing needs care, because the host's setup may come before or after the restore. The activity sets title, secondary title, mapping and listener on each component, probably all in onCreate, which precedes the restore. A host that loads its wording later would end up with an empty title and no rating word, since the setters today only store values for the next change. I therefore let setSecondaryComponentTitle and setComponentValuesMapping write their text at once, but only while selectionRestored is true.

The listener has the same problem, so restoredValueUnreported remembers a restored rating that nobody could receive, and the first non-null listener gets it on registration. Both flags are cleared as soon as a new value is accepted, so ordinary selections keep today's behaviour of storing first and showing on the next change. setComponentTitle stays as it is: called late, it overwrites the title, and the secondary title set after it, in the order the activity uses, puts the right one back.

One drawing detail deserves a check. updateSeekBarProgressDrawable copies the old drawable's bounds to the new one, and during a restore the view is usually not laid out yet, so those bounds are empty. That is harmless, because the first layout pass gives the seek bar its size and the platform recalculates the bounds then. The comment there should say so, since the present one only explains the case after layout.

A test should put two components with different ids in one parent, rate them 2 and 6, save the hierarchy state, pass it through a Parcel, and restore it into a fresh pair. Each should show its own label and progress, and each listener should hear its value once. Further cases should cover a restore before the mapping, title and listener are supplied, and a bar refused at -1. Registering a second listener after the first has been told should produce no extra call.

@@ -4,18 +4,24 @@
  * updateComponentSeekBarValue both go through updateComponentState. That method switches the seek
  * bar to its active drawables the first time, moves the highlight from the old label to the new
  * one, fills in the title and mapped value text, and notifies the registered listener. The mapping
- * array and the secondary title are only stored by their setters and read on a later value change,
- * so they must be set before the first selection for their text to appear. previouslySelectedValue
- * ties together label styling, value lookup and the suppression of repeated values.
+ * array and the secondary title are normally only stored by their setters and read on a later value
+ * change, so they must be set before the first selection for their text to appear. The exception is
+ * a selection brought back from saved state, whose texts are filled in as soon as the host supplies
+ * them. previouslySelectedValue ties together label styling, value lookup, the suppression of
+ * repeated values and the saved state. The component saves itself as one unit and keeps its
+ * children out of the saved hierarchy, so several components can share a screen.
  */
 package com.ua.qualevel.ui.jumptest;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +75,20 @@
     private AtlasRateFatigueComponentOnValueChangeListener valueChangeListener;
 
     //Misc
-    private boolean seekBarBackgroundHasBeenUpdated;
-    private boolean seekBarThumbHasBeenUpdated;
+    /**
+     * Whether the seek bar already uses its active drawables. It can be true without a selection,
+     * because a value outside the range activates the bar but is not accepted.
+     */
+    private boolean seekBarActive;
+    /**
+     * True while the current selection is one brought back from saved state. The text setters then
+     * show their text at once instead of waiting for the next value change.
+     */
+    private boolean selectionRestored;
+    /**
+     * True while a restored selection has not reached any listener, because none was registered.
+     */
+    private boolean restoredValueUnreported;
     /**
      * Title written into the type text view on each new selection, replacing the one set by
      * setComponentTitle.
@@ -97,6 +115,60 @@
 
         setUpTextViews();
         setUpSeekBar();
+    }
+
+    /**
+     * Saves this view only. Every component inflates the same layout, so the inner seek bars of
+     * several components share one id and would overwrite each other's saved progress.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedValue = previouslySelectedValue;
+        savedState.seekBarProgress = seekBar.getProgress();
+        savedState.seekBarActive = seekBarActive;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(savedState.selectedValue != INVALID_PREVIOUSLY_SELECTED_VALUE){
+            restoreSelection(savedState.selectedValue);
+        } else if(savedState.seekBarActive && previouslySelectedValue == INVALID_PREVIOUSLY_SELECTED_VALUE){
+            // Active but unrated. A value the host has already selected here is left alone.
+            seekBar.setProgress(savedState.seekBarProgress);
+            activateSeekBar();
+        }
+    }
+
+    /**
+     * Takes the same path as a value set by the host, so the listener hears about the restored
+     * rating too. Whatever the host has not supplied yet is caught up on by the setters.
+     */
+    private void restoreSelection(int savedValue) {
+        updateComponentSeekBarValue(savedValue);
+        // Compared afterwards, because the value may be refused, or the listener may have
+        // selected another one in response.
+        selectionRestored = previouslySelectedValue == savedValue;
+        restoredValueUnreported = selectionRestored && valueChangeListener == null;
     }
 
     private void setUpTextViews(){
@@ -164,19 +236,13 @@
     }
 
     /**
-     * Both drawable calls run at most once because of their flags. A value is accepted only if it
+     * The seek bar is activated even for a value that is then refused. A value is accepted only if it
      * lies between 0 and the seek bar maximum resource and differs from the stored index. Example:
      * progress 4 then 7 unstyles the fifth label, styles the eighth, sets the texts and passes 7
      * to the listener. A second 7 changes nothing and sends no notification.
      */
     private void updateComponentState(int progress) {
-        if(!seekBarBackgroundHasBeenUpdated){
-            updateSeekBarProgressDrawable();
-        }
-
-        if(!seekBarThumbHasBeenUpdated){
-            updateSeekBarThumbDrawableToActive();
-        }
+        activateSeekBar();
 
         // The previous label is unstyled only when progress differs from it, because the block
         // below skips restyling a repeated value. Moving the thumb to the same value twice
@@ -190,6 +256,9 @@
             // The index is stored before the helpers run, because updateRateFatigueValueTextView
             // reads the field rather than a parameter.
             previouslySelectedValue = progress;
+            // A newly accepted value replaces a restored one. restoreSelection sets these again.
+            selectionRestored = false;
+            restoredValueUnreported = false;
             TextView currentlySelectedTextView = rateFatigueTextViewsArray[previouslySelectedValue];
             updateTextViewToSelected(currentlySelectedTextView);
             updateRateFatigueTypeTextView();
@@ -244,33 +313,41 @@
         }
     }
 
+    /**
+     * Switches the seek bar line and thumb to their active drawables. Only the first call has an
+     * effect, whether it comes from a value change or from restoring saved state.
+     */
+    private void activateSeekBar(){
+        if(seekBarActive){
+            return;
+        }
+
+        seekBarActive = true;
+        updateSeekBarProgressDrawable();
+        updateSeekBarThumbDrawableToActive();
+    }
+
     private void updateSeekBarProgressDrawable(){
-        // Repeats the caller's guard, so a second call from anywhere else is still a no-op.
-        if(!seekBarBackgroundHasBeenUpdated){
-            seekBarBackgroundHasBeenUpdated = true;
-            // The old drawable's bounds are captured before the swap and applied to the new one so
-            // it draws at the same size without waiting for another layout pass.
-            Rect bounds = seekBar.getProgressDrawable().getBounds();
-
-            seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.atlas_seek_bar_active));
-            seekBar.getProgressDrawable().setBounds(bounds);
-
-            //Fill circle drawable of left hand side of the seek bar line.
-            View leftCircleShape = findViewById(R.id.rate_fatigue_seekBar_circle_shape_left);
-            GradientDrawable background = (GradientDrawable)leftCircleShape.getBackground();
-            int color1 = ResourceUtil.getColor(getContext(), R.color.atlas_rate_fatigue_component_seek_bar_progress_color);
-            // mutate() gives this background its own state, so setColor does not recolor other
-            // views that share the same drawable resource.
-            background.mutate();
-            background.setColor(color1);
-        }
+        // The old drawable's bounds are captured before the swap and applied to the new one so
+        // it draws at the same size without waiting for another layout pass. Before the first
+        // layout, as when restoring, they are empty and that layout sets the real ones.
+        Rect bounds = seekBar.getProgressDrawable().getBounds();
+
+        seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.atlas_seek_bar_active));
+        seekBar.getProgressDrawable().setBounds(bounds);
+
+        //Fill circle drawable of left hand side of the seek bar line.
+        View leftCircleShape = findViewById(R.id.rate_fatigue_seekBar_circle_shape_left);
+        GradientDrawable background = (GradientDrawable)leftCircleShape.getBackground();
+        int color1 = ResourceUtil.getColor(getContext(), R.color.atlas_rate_fatigue_component_seek_bar_progress_color);
+        // mutate() gives this background its own state, so setColor does not recolor other
+        // views that share the same drawable resource.
+        background.mutate();
+        background.setColor(color1);
     }
 
     private void updateSeekBarThumbDrawableToActive(){
-           if(!seekBarThumbHasBeenUpdated){
-                seekBarThumbHasBeenUpdated = true;
-                seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.rate_fatigue_seekbar_thumb_active));
-           }
+        seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.rate_fatigue_seekbar_thumb_active));
     }
 
     /**************** Public methods ****************/
@@ -282,8 +359,12 @@
     }
 
     public void setSecondaryComponentTitle(@NonNull String title){
-        // Only stored here. It appears on the next accepted value change.
+        // Normally only stored here, to appear on the next accepted value change. A restored
+        // selection has no such change coming, so its title is shown at once.
         secondaryComponentTitle = title;
+        if(selectionRestored){
+            updateRateFatigueTypeTextView();
+        }
     }
 
     public void setComponentOnValueChangeListener(@NonNull AtlasRateFatigueComponentOnValueChangeListener listener){
@@ -293,6 +374,12 @@
             DeviceLog.error("Incoming listener is null. Won't receive updates");
         }
         valueChangeListener = listener;
+
+        // A rating restored before any listener was registered is delivered once, to the first one.
+        if(restoredValueUnreported && listener != null){
+            restoredValueUnreported = false;
+            notifyListener(previouslySelectedValue);
+        }
     }
 
     public void setComponentValuesMapping(@NonNull String[] mapping){
@@ -303,6 +390,11 @@
 
         // Kept by reference. A rejected null or empty array leaves any earlier mapping in place.
         rateFatigueValueMappings = mapping;
+
+        // As with the secondary title, a restored selection shows its text without a new change.
+        if(selectionRestored){
+            updateRateFatigueValueTextView();
+        }
     }
 
     public void setComponentMinimumMaximumDisplayValues(@NonNull String minimumValue, @NonNull String maximumValue){
@@ -318,4 +410,51 @@
         updateComponentState(newValue);
     }
 
+    /**************** Saved state ****************/
+
+    /**
+     * The rating and the look of the seek bar. Titles and value texts are left out, because the
+     * host supplies them again and a saved copy could be in the wrong language.
+     */
+    static class SavedState extends BaseSavedState {
+        private int selectedValue;
+        /**
+         * Needed only for an active bar without a selection, otherwise selectedValue decides.
+         */
+        private int seekBarProgress;
+        private boolean seekBarActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            selectedValue = source.readInt();
+            seekBarProgress = source.readInt();
+            seekBarActive = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedValue);
+            out.writeInt(seekBarProgress);
+            out.writeInt(seekBarActive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
